Extracting files from an update package is slower than it needs to be. Every entry is copied one byte at a time. For each byte the loop makes one read call and one write call and works out the percentage again. Large jars and data files in a package pay this cost millions of times.

The copy should move data in blocks. The extracted files must stay byte-for-byte identical, and errors must be reported as they are today. Progress events should stay whole-number percentages and still end on the same final value. For small entries they may skip intermediate percentages.

Tasks produced by UpdateScriptParser do nearly all of their work in extract. As far as I know, the task side registers an extract progress listener and calls pkg.extract for each entry, so this loop is where an install spends its time. Today the loop wraps the zip entry stream in a BufferedInputStream and the target in a BufferedOutputStream. It then calls in.read() and out.write(i) once per byte. The buffering saves real I/O, but each byte still costs two synchronized method calls, a double division and an int cast. A multi-megabyte entry runs that body millions of times.

The cause is simply the single-byte granularity of the loop. The fix is to read into a byte array with in.read(buffer) and write each block with out.write(buffer, 0, count). Once the loop moves blocks, the Buffered wrappers add a second copy and nothing else. I read straight from packageFile.getInputStream(entry) and write to a plain FileOutputStream, and the two Buffered imports go. I put the block size of 8192 in a named constant next to extract so the javadoc can refer to it.

The hard part is progress. Today the percentage is computed from bytesRead before the current byte, and an event fires only when the whole number changes. The last event is therefore floor(100 * (n - 1) / n), never 100. Firing once per block could change what listeners see at the end. To avoid that, I compute the percentage from bytesRead + count - 1, the index of the last byte in the block. That is exactly the value the old loop computed at that byte. The counter advances by count in the for update, so bytesRead still means bytes copied before the block.

Because the value is monotonic in the byte index, every value the new loop fires is one the old loop also fired. The final value is identical, and the progressOld comparison still allows at most one event per percent. A negative size is also monotonic, so the same reasoning holds there. An empty entry never enters the loop, just as before.

I also considered keeping the byte loop and only throttling the progress arithmetic. That leaves two method calls per byte in place, which is the larger cost, so it fixes the wrong half. I also considered firing every integer between the old and new value within a block. That would invent percentages the old loop never fired for entries under 100 bytes, so I keep the subset behaviour instead.

Take an entry of 1,000,000 bytes. The old loop makes a million read/write pairs and fires 1 through 99. The new loop makes 124 reads. The first block ends at index 8191, giving 0.8191 and so 0, and no event fires. The second ends at 16383, giving 1, which fires. Each block spans about 0.82 percent, so no whole number is skipped. The last block ends at index 999,999, giving 99. Listeners see the same 99 events. A 20,000-byte entry is different: the old loop fires 1 through 99, while the new loop fires only 40, 81 and 99. That coarser reporting for small entries is the one difference a caller could notice, and the task states it.

Everything else in extract stays as it is: entry lookup, path resolution, mkdirs errors, the explicit out.close() inside try, and the finally block that swallows close errors. InputStream.read(byte[]) never returns 0 for a non-empty buffer, so count is positive inside the loop and the write and arithmetic are sound. The extract javadoc has to stop saying the copy is byte by byte. The note on fireExtractProgressUpdated should say it fires at most once per block.

A test should extract a multi-block entry and compare the output bytes with the source. It should record the extract progress values and assert they are strictly increasing and end at floor(100 * (n - 1) / n). A large entry should still produce every percent from 1 to 99. An empty entry should produce an empty file and no events. A missing entry should still give an extract error and false.

@@ -10,8 +10,6 @@
  */
 package za.co.galdafen.updates;
 
-import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.io.File;
@@ -545,11 +543,16 @@
    }
 
    /**
-    * Resolves the target path, creates missing parent directories and copies the entry byte by
-    * byte. Example: entry "lib/a.jar" with target "lib" and working directory /opt/app gives
-    * /opt/app/lib; if that is an existing directory, the file goes to /opt/app/lib/lib/a.jar. A
-    * missing entry or a failed mkdirs fires an extract error and returns false; copy errors
-    * propagate.
+    * Size of each block extract reads from the package and writes to the target file.
+    */
+   private static final int EXTRACT_BUFFER_SIZE = 8192;
+
+   /**
+    * Resolves the target path, creates missing parent directories and copies the entry in blocks
+    * of EXTRACT_BUFFER_SIZE bytes. Example: entry "lib/a.jar" with target "lib" and working
+    * directory /opt/app gives /opt/app/lib; if that is an existing directory, the file goes to
+    * /opt/app/lib/lib/a.jar. A missing entry or a failed mkdirs fires an extract error and
+    * returns false; copy errors propagate.
     */
    public boolean extract(String entryName, String targetPath) throws IOException {
 
@@ -591,15 +594,18 @@
          int progressOld = 0;
          int progress = 0;
 
-         in = new BufferedInputStream(packageFile.getInputStream(entry));
-         out = new BufferedOutputStream(new FileOutputStream(target));
-
-         for (int i = 0; (i = in.read()) >= 0; bytesRead++) {
-            out.write(i);
-
-            // Percent is computed from the bytes copied before the current one, and an event fires
-            // only when the whole number changes, so there is at most one per percent.
-            progress = (int)(100 * (bytesRead / (double)bytesToRead));
+         in = packageFile.getInputStream(entry);
+         out = new FileOutputStream(target);
+
+         byte[] buffer = new byte[EXTRACT_BUFFER_SIZE];
+
+         for (int count = 0; (count = in.read(buffer)) >= 0; bytesRead += count) {
+            out.write(buffer, 0, count);
+
+            // Percent is computed from the bytes copied before the last byte of this block, the
+            // same value a byte-wise copy reaches at that byte, and an event fires only when the
+            // whole number changes, so there is at most one per block and per percent.
+            progress = (int)(100 * ((bytesRead + count - 1) / (double)bytesToRead));
 
             if (progress != progressOld) {
                progressOld = progress;
@@ -851,7 +857,7 @@
    }
 
    /**
-    * Called by extract with whole-number percentages.
+    * Called by extract with whole-number percentages, at most once per copied block.
     */
    protected void fireExtractProgressUpdated(String text, double value) {
 
